During a group video call there are moments, such as while the call is being set up or a hang-up request is pending, when taps on the call controls should be ignored. Today the binding only hands out its eight views one by one. Each caller has to disable and re-enable each view itself and keep that list in step with the binding. The binding should be able to switch all its controls on or off in one call. It should let the caller leave chosen views untouched so hang up stays usable, and it should report whether every control is enabled.

The binding finds eight views by id in bind: four ImageView buttons and four LinearLayout containers. It hands them to the private constructor as one array, and the constructor casts them by position into public fields. After that the array is dropped. The binding exposes the views only as separate fields, so anything that needs to act on all controls at once has to name all eight. The group video activity is built on this binding through its parent activity class, which probably switches controls on and off in several places.

The gap is in the binding itself, not in the callers. The binding is the one place that already knows the full set of controls and their order, because the ids array in bind defines that set. If every caller keeps its own list of eight fields to disable, each such list must be kept in step with the ids array. The header comment already warns that the ids and the constructor must change together. A third list in caller code makes that worse.

So I keep the array the constructor already receives. A private field, controls, holds v as passed in. bind builds a fresh array for every binding and does nothing with it after calling the constructor, so keeping it without a copy is safe. Because the fields are filled from the same array, controls always holds exactly the same eight views as the public fields, in the order of the ids.

On top of that I add setControlsEnabled(boolean enabled, View... keep). It walks controls and calls setEnabled on each view that is not among keep. The varargs parameter covers the plain case, where a call with no extra arguments switches all eight. It also covers the case that matters most in a call screen: disable everything except the hang-up button. The user must always be able to leave a call. A separate method for "all but hang up" would bake one policy into the binding. The varargs form lets the caller decide, for example by passing btHangup. The kept views are compared by identity, since the question is whether that exact view object is one of the bound ones. A small private helper, isKept, does that comparison.

I also add areControlsEnabled, which returns true only when all eight report isEnabled. A caller can then check whether an earlier disable is still in force before it re-enables things, without checking fields one by one. After a partial disable that kept hang up usable, it returns false. That is the honest answer, because some controls are off.

I considered a simpler route: calling setEnabled on the root FrameLayout. On this platform that does not pass down to child views, so the buttons would stay clickable, and it would not solve anything. Toggling setClickable instead of setEnabled would also block taps. But it would lose whatever clickable state the layout set, and it would not change the drawable state, so a selector tied to the enabled state would show nothing. setEnabled is the standard signal and is what the views' own state drawables respond to.

There are a few edge cases. A view in keep that is not one of the eight is never matched, so it has no effect. The same goes for a null element. An empty keep means every control is switched. Disabling a LinearLayout container stops only that container's own clicks. Children inside it that are not among the eight keep their own state, and I say so in the method's doc comment so nobody expects a cascade. Views that are among the eight are handled directly, whether or not they sit inside one of the containers.

Here is an example. For a bound layout with everything enabled, suppose a caller wants to block taps except hang up while a request is pending. Today it needs seven separate setEnabled(false) calls, one per field other than btHangup. After the change, setControlsEnabled(false, btHangup) leaves btHangup enabled and the other seven disabled, and areControlsEnabled() then returns false. A later setControlsEnabled(true) turns all eight back on, and areControlsEnabled() returns true.

Nothing about binding changes. The same ids are looked up in the same order. A missing id still throws the same NullPointerException with the resource name. The root cast to FrameLayout still throws for any other root. The public fields keep their names and types. The existing activity continues to compile and behave as before until it chooses to use the new methods.

Several comments need mending so they stay true. The file header describes the binding as only finding views. The class Javadoc lists the controls. The constructor's doc describes v only as the found views. Each gets a sentence saying the views are kept for enabling and disabling together. In bind I add a note that the array is handed over and kept, so that nobody later reuses it after the constructor call. The one-to-one call's binding uses the same ids and would probably benefit from the same methods, but that is a separate change.

A test should inflate the layout and call setControlsEnabled(false) with no kept views, then check that all eight fields report isEnabled false and that areControlsEnabled is false. It should then call setControlsEnabled(true, btMic) after disabling, and check that btMic stays disabled while the rest are enabled. Another case should pass a view that is not part of the binding in keep and confirm that all eight are still switched.

@@ -2,7 +2,9 @@
  * Wraps the group video call layout and finds its call controls by id, failing at once with the
  * missing view's resource name if any is absent. bind gathers the eight views in a fixed order,
  * and the private constructor casts them by position, so the id list and the constructor must
- * change together. The layout holds no member views; the members are shown elsewhere.
+ * change together. The layout holds no member views; the members are shown elsewhere. The
+ * binding keeps the eight views so that a caller can enable or disable them together, for
+ * instance leaving only hang up usable while a call is being set up.
  */
 package com.zenberex.call.databinding;
 
@@ -21,6 +23,7 @@
 /**
  * Binding for R.layout.activity_call_video_group: the controls of a group video
  * call (mic, camera, hang up, switch camera; or hang up and answer while it rings).
+ * setControlsEnabled switches all eight controls on or off at once.
  */
 public final class ActivityCallVideoGroupBinding implements ViewBinding {
   @NonNull
@@ -43,10 +46,19 @@
   public final LinearLayout llAnswer;
 
   /**
+   * The eight bound views in the order of the ids in bind, kept so that they can be enabled or
+   * disabled together.
+   */
+  @NonNull
+  private final View[] controls;
+
+  /**
    * v[i] is the view found for ids[i] in bind: 0 to 3 are the four buttons, 4 to 7 the containers.
+   * The binding keeps v as it is for setControlsEnabled, so the caller must not reuse the array.
    */
   private ActivityCallVideoGroupBinding(@NonNull FrameLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
+    this.controls = v;
     this.btMic = (ImageView) v[0];
     this.btCamera = (ImageView) v[1];
     this.btHangup = (ImageView) v[2];
@@ -61,6 +73,42 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables all eight controls at once, for example while a call is being set up or
+   * hung up, so that taps on them are ignored. Views passed in keep are left as they are, which
+   * lets a caller keep btHangup usable while everything else is disabled. A disabled container
+   * only stops its own clicks; views inside it keep their own enabled state unless they are
+   * among the eight.
+   */
+  public void setControlsEnabled(boolean enabled, @NonNull View... keep) {
+    for (View control : controls) {
+      if (!isKept(control, keep)) {
+        control.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Returns true when every one of the eight controls is enabled.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isKept(@NonNull View control, @NonNull View[] keep) {
+    for (View kept : keep) {
+      if (kept == control) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -93,7 +141,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root of the layout must be a FrameLayout, or this cast throws.
+    // The root of the layout must be a FrameLayout, or this cast throws. views is handed over to
+    // the binding, which keeps it as its controls.
     return new ActivityCallVideoGroupBinding((FrameLayout) rootView, views);
   }
 }
